While a deletion is in progress, one failed progress query makes the storage screen announce that the delete failed and offer the button again, yet it keeps querying every second and repeats the message on each failure. A short network drop should not look like a failed delete. Please ride out brief failures quietly, waiting 2, 4 and then 8 seconds before trying again. After four failures in a row, stop querying, show the message once and offer the delete again. While queries succeed, the next may start a second after the previous answer.

The trouble starts in the handler's case 2. A single failed progress query closes the wait dialog, shows delete_fail_and_try_again, puts mDeleteClickListener back on the button and resets the label to delete_video. The comment there says it outright: the timer is not cancelled, so the next tick queries again. The screen therefore tells the user that the delete is over while it goes on watching that same delete.

The schedule makes this worse. startRefreshTimer uses timer.schedule(timerTask, 3000, 1000), a fixed repeat that knows nothing about outcomes. By the comment beside it, only a status-0 poll or onDestroy ends the repetition. If the device drops off the network for good, nothing on the failure side ever stops the queries, and each one that fails raises the toast again.

Take a device that never answers, with each query failing promptly. Under the present lines the queries run at about 3, 4, 5 seconds and so on, and by the end of the first minute there have been roughly 58 failures and as many requests for the toast. With the new rules the queries run at about 3, 5, 9 and 17 seconds. The fourth failure ends polling, and the user sees one message.

Now take a short drop: the query at 3 seconds fails and the next one succeeds. Today the user is told the delete failed, the listener is live again, and a second later message 1 arrives as if nothing had happened. startRefreshTimer clears the listener precisely to block a second delete while progress is polled, so one lost query undoes that protection in the middle of a running deletion. In the new version the failure count goes to 1, the next query starts at about 5 seconds, its success sets the count back to 0, and the listener stays detached throughout.

The smallest remedy would be to call cancelTimer in case 2 straight away. That cures the repeated toast but makes the other half worse, because one lost query would then end the progress display for a deletion that is probably still running. Counting consecutive failures separates a hiccup from a device that is really out of reach, so I want a count whatever else I do.

I could keep the fixed one-second repeat and only add the count. Four failures would then be used up in about three seconds, which is hardly longer than a brief Wi-Fi change, and raising the limit would just send more requests at a device that is not answering. Widening the gap covers about 14 seconds of outage between the first and fourth failure with only four queries. Since QUERY_INTERVAL is 1000, shifting it left by the count gives 2000, 4000 and 8000, and the limit of 4 means a larger shift never occurs, so no separate cap is needed.

A repeating TimerTask cannot change its own period, so each query becomes a one-shot task, and the handler queues the next one when it deals with the answer. That goes into scheduleNextQuery, which startRefreshTimer uses for the first query and cases 1 and 2 use for the later ones. It has a useful side effect: within one run of polling, no new query is under way while the previous answer still waits in the handler, so a stray failure can no longer turn up just after the result that ended polling.

The cost is a slight shift in timing on the success path. Today the second is counted from the start of the previous query; from now on it is counted from the moment its answer is handled. If a query takes 300 ms, the next starts after about 1300 ms instead of 1000. For a percentage on a button that hardly matters, but it is a visible difference, so the request mentions it.

Case 1 has to queue the next query for every answer that does not finish the deletion, including an empty list, because the comment there says such a list leaves the button unchanged and today's repeat carries on regardless. I queue it at the top of the case, before the status is inspected. When the status is 0, cancelTimer then drops the waiting task in the same handler pass. That is simpler than queuing in each branch and leaves no path that forgets to.

The queuing method needs two guards. First, it returns when timer is null. The field comment says cancelTimer resets both fields, so an answer that comes in after onDestroy finds no timer and cannot bring polling back to life. Calling schedule on a cancelled Timer would throw IllegalStateException, and going by the null field avoids that too, as I expect cancelTimer to be called only on the main thread.

Second, startRefreshTimer may run while an older query is still under way, for instance when message 5 arrives again. That older answer then reaches the handler and asks for another query next to the one just queued. Cancelling the waiting timerTask before replacing it keeps at most one query queued. The worst outcome is that the next query comes a little sooner than 3000 ms, or that an old failure counts towards the new run, and I can accept either.

The wait dialog deserves a decision. The case 3 comment says the one opened by formatStorage stays up until the first poll reports back. I considered leaving it open through the tolerated failures, but it would then block the user for 14 seconds or more, and the dialog is probably not cancellable. So case 2 still closes it on the first failure. The button keeps its last label and ignores taps until progress returns or polling gives up, which is how it already behaves during normal progress.

Giving up does what case 2 does today, plus cancelTimer: toast, listener, label. I reuse the existing text rather than invent a new one, because a string resource would have to be added elsewhere. The count goes back to zero in startRefreshTimer as well as in case 1; otherwise a retry after giving up would start at 4 and fail on its first lost query. The handler and startRefreshTimer are its only users, so it needs no synchronisation provided startRefreshTimer is only reached from the main thread.

Tests should pin the sequence by driving the handler with messages. Three 2s in a row must give no toast, leave the listener off and queue delays of 2000, 4000 and 8000. A fourth must give exactly one toast, restore the listener and leave timer null. Three 2s, a 1 with a status other than 0, then three more 2s must still give no toast. A 1 with status 0 must leave nothing queued, and a 1 handled after cancelTimer must not create a timer.

@@ -3,7 +3,8 @@
  * onCreate goes through YsDeviceInfoInterceptor to onCreateBody, which binds views, loads the
  * device by the serial from the intent, and starts refreshDeviceStatus on a worker thread.
  * Confirming deletion calls formatStorage; when the request succeeds, a Timer calls queryStorages
- * once a second. Background work reports back by posting numbered messages through
+ * a second after each answer, later after a failed one, until deletion ends or MAX_QUERY_FAILURES
+ * queries in a row have failed. Background work reports back by posting numbered messages through
  * sendUpdateMessage to updateHandler, which updates the delete button and the wait dialog. The
  * fields mStorages and mDeviceInfoEx are written from these background threads and read by the
  * handler.
@@ -58,6 +59,21 @@
     public static final int REQUEST_CODE_BAIDU_CLOUD = 1; // 百度云计算reutrn
     public static final int REQUEST_CODE_STORAGE = 2; // 存储相关
 
+    /** Delay in milliseconds between the start of polling and the first progress query */
+    public static final long FIRST_QUERY_DELAY = 3000;
+
+    /**
+     * Delay in milliseconds between the answer to a successful progress query and the next query.
+     * Each failure in a row doubles it.
+     */
+    public static final long QUERY_INTERVAL = 1000;
+
+    /**
+     * Number of progress queries that have to fail in a row before polling stops and the delete is
+     * offered again.
+     */
+    public static final int MAX_QUERY_FAILURES = 4;
+
     /** Join point of onCreate for the activity-create interceptor */
     public static JoinPoint.StaticPart onCreateStaticPart = null;
 
@@ -77,11 +93,16 @@
     public DeviceInfo mDeviceInfo;
     public DeviceInfoEx mDeviceInfoEx = null;
     /**
-     * The polling timer and its task. cancelTimer resets both to null, and startRefreshTimer
-     * replaces both.
+     * The polling timer and the task of the next query. cancelTimer resets both to null,
+     * startRefreshTimer replaces both, and scheduleNextQuery replaces only the task.
      */
     public Timer timer = null;
     public TimerTask timerTask = null;
+    /**
+     * Progress queries that have failed in a row since polling started or a query last succeeded.
+     * Only used on the main thread.
+     */
+    public int mQueryFailures = 0;
 
     public TextView mDeleteBtn;
     /**
@@ -105,6 +126,10 @@
             }
             switch (msg.what) {
                 case 1:
+                    // Any answer ends a run of failures. The next query is queued before the
+                    // status is inspected; for status 0, cancelTimer below drops it again.
+                    mQueryFailures = 0;
+                    scheduleNextQuery(QUERY_INTERVAL);
                     dismissDialog();
                     // Only the first storage is inspected; a null or empty list leaves the button
                     // unchanged.
@@ -127,12 +152,22 @@
                     }
                     break;
                 case 2:
-                    // A failed query restores the listener and label so the user can try again.
-                    // The timer is not cancelled, so the next tick queries again.
+                    // Even a tolerated failure closes the dialog, so that the user is not blocked
+                    // while the query is repeated.
                     dismissDialog();
-                    showToast(R.string.delete_fail_and_try_again);
-                    mDeleteBtn.setOnClickListener(mDeleteClickListener);
-                    mDeleteBtn.setText(R.string.delete_video);
+                    mQueryFailures++;
+                    if (mQueryFailures < MAX_QUERY_FAILURES) {
+                        // The deletion may still be running, so the label is left as it is and the
+                        // listener stays detached. The waits are 2, 4 and then 8 seconds.
+                        scheduleNextQuery(QUERY_INTERVAL << mQueryFailures);
+                    } else {
+                        // Polling gives up: the message is shown once, and the listener and label
+                        // are restored so the user can try again.
+                        cancelTimer();
+                        showToast(R.string.delete_fail_and_try_again);
+                        mDeleteBtn.setOnClickListener(mDeleteClickListener);
+                        mDeleteBtn.setText(R.string.delete_video);
+                    }
                     break;
                 case 3:
                     // The wait dialog shown by formatStorage stays open until the first poll,
@@ -257,22 +292,40 @@
         // Cancelling first keeps at most one polling timer alive when message 3 or 5 arrives
         // again.
         cancelTimer();
-        // Blocks a second delete while progress is polled; handler cases 2 and 4 reattach the
-        // listener.
+        // Blocks a second delete while progress is polled; handler case 4 reattaches the listener,
+        // and so does case 2 once polling has given up.
         mDeleteBtn.setOnClickListener(null);
+        mQueryFailures = 0;
         timer = new Timer();
+        // Handler cases 1 and 2 queue the later queries, until a status-0 poll, too many failures
+        // or onDestroy calls cancelTimer.
+        scheduleNextQuery(FIRST_QUERY_DELAY);
+    }
+
+    /**
+     * Queues one progress query on the polling timer, in place of any that is still waiting.
+     *
+     * @param delay     Milliseconds to wait before the query starts
+     */
+    public final void scheduleNextQuery(long delay) {
+        // cancelTimer leaves no timer behind, so an answer that arrives after onDestroy cannot
+        // start polling again.
+        if (timer == null)
+            return;
+        // The answer to a query from before a restart can arrive here as well. Dropping the
+        // waiting task keeps at most one query queued.
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
+                // Runs on the Timer's own thread.
                 queryStorages();
             }
         };
-
-        // The first query runs after 3000 ms, then every 1000 ms on the Timer's own thread, until
-        // a status-0 poll or onDestroy calls cancelTimer.
-        timer.schedule(timerTask, 3000, 1000);
-
+        timer.schedule(timerTask, delay);
     }
 
     public final void formatStorage() {
